Saving a biography can leave the dialog stuck. Only two kinds of server reply are handled: one with an error key and one with a success key. If the reply is not valid JSON, or is JSON without either key, the progress bar keeps spinning and the OK button stays locked. Nothing is shown to the user, and the only way out is to close the dialog.

Every reply that does not confirm the update should unlock the form and tell the user something went wrong, so they can try again. A genuine success should still close the dialog and pass the text on.

Today `doUpdateUserInfo` shows the progress bar and sends the request. The OK button is probably disabled by the dialog just before this call, because the header comment says every response path re-enables it. In `onSuccess`, the reply is parsed with `new JSONObject(response)` and then checked with `has(API.VariableError)` and `has(API.VariableSUCESS)`. Those are the only two branches. There is no final `else`, and the parse is not guarded. The `onError` path hides the progress bar, re-enables the button, restores its background and shows the message.

Two cases fall through. First, a reply like `{"status":"ok"}` parses fine but matches neither branch. `onSuccess` returns without touching the progress bar or the button, so the spinner keeps running and OK stays locked. Second, a reply that is not JSON at all, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. The exception leaves `onSuccess` through its `throws JSONException` clause before any branch runs. How `VolleyResponse` handles that exception is something I would still have to check. Either way, nothing in this class unlocks the form. In both cases the header comment's promise that every response path hides the progress bar and re-enables OK is false.

The fix has two parts. The parse goes inside a try/catch that unlocks the form and alerts. A final `else` after the success branch does the same. I keep `throws JSONException` on the `onSuccess` signature because it comes from the `VolleyResponse.OnResponse` interface, and I am only narrowing what actually escapes. I could instead let the exception propagate and rely on whatever `VolleyResponse` does with it. But that would make this dialog's state depend on code in another class, and this class is the one that owns the progress bar and button while the request is in flight.

The three lines that hide the progress bar, enable OK and set the `button_adv` background already appear three times. With two new paths they would appear five times. I am pulling them into one private method, `unlockForm`, that every path calls. The anonymous `OnResponse` can call it directly as a method of the enclosing class. This also removes a small inconsistency: the error branch enables the button before hiding the progress bar, while the other paths do it the other way round. In each existing path I keep the alert where it is relative to the unlock. The error branch still alerts first, and `onError` still unlocks first. Since both happen synchronously on the same callback, the order makes no visible difference anyway.

The new paths need a message. The error branch shows the server's own text and `onError` shows the `result` it is given. An unrecognised reply carries no usable message, and showing a raw HTML page in an alert would be worse than a fixed sentence. I am adding one constant, `UNEXPECTED_REPLY`, with a plain "please try again" message, and using it for both new paths. It is package-private and static and used only here, so no caller is affected. I am deliberately not treating a reply without an error key as a success. Dismissing the dialog and calling `basicInfoListener.getUpdate` would claim the biography was saved when nothing says it was, and the profile screen would then show text the server may not hold.

The existing precedence stays as it is. The error key is still checked first, so a reply holding both keys is still an error. A reply with only the success key still unlocks, dismisses, and then calls the listener with `setValue` after the dialog is closed. The comments describing those two facts remain accurate. The header comment needs a small update so that it names the malformed and unrecognised cases.

Worked examples. For `{"status":"ok"}`, the present code leaves the progress bar `VISIBLE` and the button disabled, with no alert. The new code makes the progress bar `GONE`, enables the button with the `button_adv` background, shows the unexpected-reply alert and leaves the dialog open. For `<html>502</html>`, the present code throws out of `onSuccess` with the form still locked. The new code catches the exception, unlocks the form, alerts and returns before any key check. For `{"error":"Too long"}` and `{"success":"1"}`, nothing changes apart from the restore calls now going through the shared method.

Edge cases. A `null` response would probably fail in the JSON tokenizer with an unchecked exception rather than a `JSONException`, so the catch does not cover it. I am leaving that alone rather than widening the catch to every exception, since I do not know that `VolleyResponse` can pass `null` here. A reply whose error value is not a string is still handled by `getString`, which converts it as before. If the user closes the dialog while the request is running, the new paths touch the same views the existing paths already touch, so they behave no worse than the current error branch.

For tests, I would feed `onSuccess` four replies: one with neither key, one that is not JSON, one with only the error key, and one with both keys. The first two should leave the progress bar gone, OK enabled, the dialog showing, the unexpected-reply alert raised and the listener not called. The third should show the server message and keep the dialog open. The fourth should behave as an error, not a success. A success-only reply should still dismiss the dialog and deliver exactly the trimmed text to `getUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited biography to the profile-update endpoint and shows the result in the dialog that
  * started the request. The dialog owns every view and value used here (progress bar, OK button,
- * context, API key, listener), and this class only reads and updates them. Each response path
- * hides the progress bar and re-enables OK, and only a success reply closes the dialog and passes
- * the text on.
+ * context, API key, listener), and this class only reads and updates them. Each response path,
+ * including a reply that is not JSON or carries neither an error nor a success key, hides the
+ * progress bar and re-enables OK, and only a success reply closes the dialog and passes the text
+ * on.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.About.Dialogs.BiographyDialog;
 
@@ -26,6 +27,11 @@
      * The dialog whose public views and fields the request and both callbacks read and update.
      */
     MyProfileBiographyDialog dialog;
+
+    /**
+     * Shown when the server reply cannot be read or confirms neither an error nor a success.
+     */
+    static final String UNEXPECTED_REPLY = "Unexpected response from server, please try again.";
 
     public BiographyDataCore(MyProfileBiographyDialog dialog) {
         this.dialog = dialog;
@@ -55,7 +61,16 @@
         volleyResponse.StringVolley(parameters, API.KeyProfileUpdates, MyProfileBiographyDialog.TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject rootObject = new JSONObject(response);
+                JSONObject rootObject;
+                try {
+                    rootObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A reply that is not JSON would otherwise escape before any branch runs and
+                    // leave the form locked with the progress bar still showing.
+                    unlockForm();
+                    CommonFunc.alert(dialog.context, UNEXPECTED_REPLY);
+                    return;
+                }
 
                 // The error key is checked first, so a reply holding both keys is treated as an
                 // error; the message is shown and the form is unlocked for another try.
@@ -63,29 +78,27 @@
 
                     String error = rootObject.getString(API.VariableError);
                     CommonFunc.alert(dialog.context, error);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    unlockForm();
 
                 } else if (rootObject.has(API.VariableSUCESS)) {
 
-                    dialog.progressBar.setVisibility(View.GONE);
-
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    unlockForm();
                     // Dismiss comes before the listener call, so the listener runs with the dialog
                     // already closed.
                     dialog.dismiss();
                     dialog.basicInfoListener.getUpdate(setValue);
+                } else {
+                    // Neither key: nothing confirms the update, so keep the dialog open and let
+                    // the user try again instead of leaving the form locked.
+                    unlockForm();
+                    CommonFunc.alert(dialog.context, UNEXPECTED_REPLY);
                 }
 
             }
 
             @Override
             public void onError(String result) throws JSONException {
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.buttonOk.setEnabled(true);
-                dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                unlockForm();
                 CommonFunc.alert(dialog.context, result);
             }
 
@@ -93,5 +106,14 @@
 
     }
 
+    /**
+     * Hides the progress bar and unlocks the OK button so the form can be submitted again.
+     */
+    private void unlockForm() {
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+    }
+
 
 }
